The background cache keys files only by the last segment of the url, so two different urls ending in the same name share one cache file. A view can then show another url's image and never download its own. Each url should have its own cache entry.

Today loadBackground takes everything from the last "/" onward as the file name and joins it to cacheDir with another "/". Suppose "https://host/red/bubble.png" is loaded first and "https://host/blue/bubble.png" comes later. Both map to cacheDir + "//bubble.png". The second request finds that file, decodeDrawable succeeds, and the callback returns the red image as a cache hit. The blue one is never fetched. The loadedUrl check in setUrl does not help, because the callback reports the requested url and that url matches currentUrl. A url ending in "/" is also mishandled. Its name becomes just "/", so the path points at the cache directory itself. exists() is true, decoding returns null, and the download is then aimed at a directory.

The key has to depend on the whole url. One option is to sanitise the whole url into a file name. That can exceed file-name length limits and turn into unreadable names. Instead I build the name from a hex hash of the full url, an underscore, and the last path segment with any query or fragment removed. The hash keeps urls with the same segment apart, and the segment keeps the file recognisable on disk. With this scheme the red and blue urls get different hash prefixes, so they no longer share a file. "https://host/bubble.png?v=2" becomes a hash followed by "_bubble.png". "https://host/dir/" becomes a hash followed by "_", which is an ordinary file and no longer the directory. The join now gives a single "/" because the segment no longer starts with one.

Files cached under the old names are no longer found and will be downloaded again on first use. That is acceptable for a disposable cache, and nothing else reads these paths. The download callback still uses the same fullFileName variable, so the download and decode paths stay consistent. Two urls only collide if both their 32-bit hashes and their segments match, which is very unlikely.

A test should load two urls that differ only in directory and check that the second triggers a download and yields its own drawable. It should also check that a url ending in "/" produces a file path inside cacheDir and not the directory itself.

@@ -53,9 +53,7 @@
     }
 
     protected void loadBackground(final Context context, final String url, Rect ninePatchPading, OnBackgroundLoadedListener callback) {
-        int to = url.lastIndexOf("/");
-        String fileName = url.substring(to);
-        String fullFileName = cacheDir + "/" + fileName;
+        String fullFileName = cacheDir + "/" + cacheFileName(url);
         // Cache hit: the callback runs synchronously on the caller's thread with no download.
         Drawable drawable = decodeDrawable(context, fullFileName, ninePatchPading);
         if (drawable != null) {
@@ -80,6 +78,23 @@
                 callback.onLoaded(url, drawable);
             }
         });
+    }
+
+    /**
+     * Builds the cache file name from the whole url: a hash of the url keeps urls that share their
+     * last path segment apart, and the segment without query or fragment keeps the name readable.
+     */
+    private static String cacheFileName(String url) {
+        String segment = url.substring(url.lastIndexOf("/") + 1);
+        int cut = segment.indexOf('?');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        cut = segment.indexOf('#');
+        if (cut >= 0) {
+            segment = segment.substring(0, cut);
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + segment;
     }
 
     /**
